When the platform lacks the method behind the layout or visibility call, the helper catches the error once and from then on does nothing. A view that should get new bounds stays where it was, and one that should change visibility keeps its old flags, for the rest of the process and without a sign. Both operations should still take effect there, including for the very call that discovers the missing method. Devices that have the methods must see no difference, API 28 must keep its present handling of visibility, and the two transform calls can stay as they are.

Both setLeftTopRightBottom and the non-28 side of setViewFlags have the same shape: if a static flag is true, try the helper class, and on NoSuchMethodError set the flag to false. That is a good way to avoid paying for a failing call repeatedly, but nothing comes after it. The call that hits the error achieves nothing, and every later call finds the flag false and falls straight through. The caller gets a normal return each time, with nothing in it to tell that the view is untouched.

Take a view with bounds 0, 0, 100, 50 and a request for 200, 20, 260, 80 on a platform where the layout method is missing. Today the error is caught, sLayoutSupported becomes false, and the view is still at 0, 0, 100, 50; a second request does not even enter the try. With the fallback in place the first request ends at 200, 20, 260, 80, and so does any later one, which skips the try and goes directly to the replacement route.

For bounds, View has public means that need no hidden method. The obvious version is setLeft, setTop, setRight, setBottom in that order, but it passes through bad states. In the example, setLeft(200) while the right edge is still 100 gives a width of -100, and a view that reacts to size changes may be handed that number. So I move first and resize second: offsetLeftAndRight by 200 gives edges 200 and 300, offsetTopAndBottom by 20 gives 20 and 70, then setRight(260) takes the width from 100 to 60 and setBottom(80) takes the height from 50 to 60. Each dimension goes directly from old to new. What remains different from a single call is that a view changing in both dimensions can see two size changes instead of one, which I accept on a path that so far did nothing at all.

For visibility, the class already holds the replacement: on API 28 it looks up mViewFlags on View and writes the flags there. The alternative would be the public setVisibility, but that does more than set flags, since it can trigger layout and notify others, and a helper that goes to this length to set the flags by other means probably wants to avoid exactly that. Reusing the field write also means one set of rules for how flags are merged, whichever route leads there.

The structure follows from that. The method attempt moves into a small private method that answers whether it has set the flags, and setViewFlags runs the field block whenever the answer is no. On API 28 the answer is no before anything is tried, so that level goes to the field write exactly as it does now and never touches sVisibilityUnsupported. Elsewhere a successful call answers yes and the field is left alone. With flags 0x8 and the method missing, the present lines only turn the flag off, whereas the new ones turn it off and then go on to the field block with the same 0x8.

The static flags keep their names, their visibility and their meaning: they still say whether the direct call is worth attempting. sVisibilityUnsupported reads backwards, being true while the call is attempted, but it is public and other classes may read it, so I leave it and keep a comment explaining the sense. If something sets one of these flags to false deliberately to switch the operation off, it would now get the fallback instead; that seems unlikely, though a search for outside writes is worthwhile.

There are limits. An IllegalAccessException on the field write is ignored today, and stays ignored, so where the field cannot be used either, the flags remain unset. The lookup is also kept in viewAlphaField and viewAlphaFieldFetched, which are probably inherited. Since levels other than 28 can now reach that block, it should be checked that the parent class does not store some different field under those names on those levels.

I leave the transform calls out. Bounds and flags have an outcome that is plain from their arguments, whereas what exactly the matrix helpers do to the matrix they receive is not something I want to guess at in a substitute. The class comment currently says that a failed call is skipped for every instance, which will hold only for the transforms, so it has to be reworded, and the comment on the flags should say the same.

A test should set sLayoutSupported to false, apply the example bounds, and check all four edges, and also record the sizes reported to the view so that no negative width or height appears. A move to the left and a pure resize belong there too. For visibility, with sVisibilityUnsupported false on a level other than 28, getVisibility should reflect the flags passed in, provided the field is accessible. With both flags true and the methods present, the direct calls should be the only thing that runs.

@@ -1,8 +1,9 @@
 /*
  * View helper that calls layout, visibility-flag and transform methods through helper classes.
  * Each kind of call is guarded by a static flag that the first NoSuchMethodError turns off. After
- * that, the call is skipped for every instance. On API 28, setViewFlags instead writes the view's
- * mViewFlags field through reflection.
+ * that, a transform call is skipped for every instance, while layout bounds go through the public
+ * View methods and visibility flags are written to the view's mViewFlags field through reflection.
+ * On API 28, setViewFlags always writes the field.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public class ViewHelperImpl extends UiHelpers {
     /**
      * Static, so one failure disables that call for all instances for the rest of the process.
+     * Layout and visibility then use their fallbacks; the transforms have none.
      */
     public static boolean sTransformMatrixSupported = true;
     public static boolean sGroupTransformMatrixSupported = true;
@@ -26,15 +28,31 @@
         if (sLayoutSupported) {
             try {
                 LayoutBoundsSetter.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 sLayoutSupported = false;
             }
         }
+        setBoundsThroughEdges(view, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the bounds with public View methods only. The view is moved to its new left and top
+     * before it is resized, so that width and height each go straight from the old value to the
+     * new one and are never negative in between.
+     */
+    private static void setBoundsThroughEdges(View view, int left, int top, int right,
+            int bottom) {
+        view.offsetLeftAndRight(left - view.getLeft());
+        view.offsetTopAndBottom(top - view.getTop());
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     public void setViewFlags(View view, int flags) {
-        if (Build.VERSION.SDK_INT == 28) {
-            // On API 28 the flags are written through the hidden mViewFlags field.
+        if (!setFlagsThroughMethod(view, flags)) {
+            // On API 28, and wherever the method is missing, the flags are written through the
+            // hidden mViewFlags field.
             if (!viewAlphaFieldFetched) {
                 try {
                     viewAlphaField = View.class.getDeclaredField("mViewFlags");
@@ -55,14 +73,24 @@
                 } catch (IllegalAccessException ignored) {
                 }
             }
-        } else if (sVisibilityUnsupported) {
-            // The call is attempted while sVisibilityUnsupported is true; a NoSuchMethodError sets
-            // it false.
-            try {
-                VisibilitySetter.setVisibilityFlags(view, flags);
-            } catch (NoSuchMethodError e) {
-                sVisibilityUnsupported = false;
-            }
+        }
+    }
+
+    /**
+     * Returns whether the flags were set by the method call. The call is never made on API 28;
+     * elsewhere it is attempted while sVisibilityUnsupported is true, and a NoSuchMethodError sets
+     * that flag false.
+     */
+    private static boolean setFlagsThroughMethod(View view, int flags) {
+        if (Build.VERSION.SDK_INT == 28 || !sVisibilityUnsupported) {
+            return false;
+        }
+        try {
+            VisibilitySetter.setVisibilityFlags(view, flags);
+            return true;
+        } catch (NoSuchMethodError e) {
+            sVisibilityUnsupported = false;
+            return false;
         }
     }
 
